The validation tests in JsonValueTest probe limits only from a distance. An int bound of 2 to 10 is tried with 1 and 20, a double bound of 9.0 with 9.5, and nothing shows that a value lying exactly on a limit is accepted. Empty input and the ends of the Int range are just as thinly covered. Please pin down the edges for numbers, strings, arrays and objects: limits are inclusive, the nearest value outside is rejected with the usual message, and empty containers pass when nothing forbids them. Otherwise an off-by-one in a check could go unnoticed.

The tests here state the messages of failing checks well, but they say little about where each check begins to fail. For int bounds, the cases are 1 against a minimum of 2 and 20 against a maximum of 10. Both lie outside, so they show that the bounds exist, not that the bounds themselves are allowed. The wording "is less than" and "is greater than" implies inclusive limits, and that is the contract I want asserted.

The cause is partly the enum. The message for 0.0 lists the allowed values as [1, 5, 20], and neither 2 nor 10 is among them. With that schema, a value on a bound stops at the enum check and never reaches the bound. The double case has the same shape: its enum is [0.5, 1.5, 9.5], with bounds 1.0 and 9.0. That choice suits the order of checks, but it rules out trying the limits there.

Take 2 as an example. Under the present lines nobody asks about it, and the nearest case, 1, gives "Value 1.0 is less than minimum 2". If the comparison behind it slipped from less-than to less-or-equal, 1 would still give that message and the existing assertions would still hold, while 2 would wrongly give "Value 2.0 is less than minimum 2". With a schema that has the same bounds and no enum, 2 is expected to be Valid, so that slip makes the test fail. At the other end, 10 is expected to pass and 11 to give "Value 11.0 is greater than maximum 10".

I could widen the existing enums to include the bounds instead. That would change the text of the enum messages and blur cases which each isolate one step, so I prefer separate small schemas beside them. For doubles I keep an enum but fill it with the limits and a close neighbour on each side: 0.999, 1.0, 9.0 and 9.001. Every one of those values passes the enum, so only the bounds decide. 1.0 and 9.0 should be Valid, while 0.999 and 9.001 should report the minimum and the maximum.

The Int range has its own edge. Numbers appear as doubles in the messages, and a double holds every Int exactly, so Int.MIN_VALUE and Int.MAX_VALUE should both pass a plain IntSchema. One step further is also exact in a double: 2147483648.0 prints as 2.147483648E9 and -2147483649.0 as -2.147483649E9. These are the smallest whole numbers beyond the range, and a check that clamps or rounds carelessly would most likely go wrong right there.

For strings, the nearby cases use "abc" with limits of 2 and 4, and lengths 1 and 5 for the failures. The failures are already adjacent to the limits, but the accepted string sits in the middle. Adding "ab" and "abcd" closes both ends. I also want a schema whose minimum and maximum length are both 3, because a range of one length passes only if both comparisons are inclusive. There, "abc" passes, "ab" reports length 2 against minimum 3 and "abcd" reports length 4 against maximum 3.

Arrays are half covered: two elements already pass where the maximum is two, but a single element is never tried where the minimum is one. I add that, and an exact size of two with one and three elements failing on either side. An empty array under a schema without size limits should also pass, as should repeated items when uniqueness is not requested. I use 0 for the repeated item so that it also sits on that schema's element minimum. Lastly, a null element should be reported with its index like any other wrong type, which gives "Element at index 0: Expected IntSchema, but got Null".

For objects, the case just before the new ones uses an empty name that falls one character short of its minimum length of 1. A one-character name is the matching accepted case. Then there is the empty object. With only an optional field it should validate, and building it with that schema should return an object whose missing field reads as null. A schema with no fields at all should accept the empty object and still reject any field as unknown.

I leave out an object that breaks two rules at once, such as an unknown field together with a missing required one. Which message wins there is a matter of order, and I do not want to fix an order that nobody has decided on. The same goes for NaN and the infinities, whose treatment would first need a decision.

None of this touches the validators. I expect the new assertions to hold, since the messages and the accepted cases point to inclusive comparisons, but that still has to be checked by running the class. If one fails, it has found a real boundary fault in the validation code, and the fix belongs there and not in the expectation. The existing assertions keep their values and texts, and no import is needed.

@@ -41,6 +41,18 @@
         assertEquals("Value 1.0 is less than minimum 2", from(1).validate(int).errorMessage)
         assertEquals("Value 20.0 is greater than maximum 10", from(20).validate(int).errorMessage)
 
+        // That enum leaves out both bounds, so the same bounds without an enum show that they are
+        // inclusive: 2 and 10 pass, and 11 is the first integer above to fail.
+        val bounded = IntSchema(minimum = 2, maximum = 10)
+        assertEquals(Valid, from(2).validate(bounded))
+        assertEquals(Valid, from(10).validate(bounded))
+        assertEquals("Value 11.0 is greater than maximum 10", from(11).validate(bounded).errorMessage)
+        // Both ends of the Int range are accepted, and one step past either end is not.
+        assertEquals(Valid, from(Int.MIN_VALUE).validate(IntSchema()))
+        assertEquals(Valid, from(Int.MAX_VALUE).validate(IntSchema()))
+        assertEquals("Value -2.147483649E9 is out of Int range", from(-2147483649.0).validate(IntSchema()).errorMessage)
+        assertEquals("Value 2.147483648E9 is out of Int range", from(2147483648.0).validate(IntSchema()).errorMessage)
+
         // 2.0 lies in range but not in the enum, so the enum is checked before the bounds; 0.5 and
         // 9.5 pass the enum and each fail a bound.
         val double = DoubleSchema(enum = listOf(0.5, 1.5, 9.5), minimum = 1.0, maximum = 9.0)
@@ -48,6 +60,14 @@
         assertEquals("Value 2.0 is not in enum [0.5, 1.5, 9.5]", from(2.0).validate(double).errorMessage)
         assertEquals("Value 0.5 is less than minimum 1.0", from(0.5).validate(double).errorMessage)
         assertEquals("Value 9.5 is greater than maximum 9.0", from(9.5).validate(double).errorMessage)
+
+        // Double bounds are inclusive too. The enum holds every value tried, so only the bounds
+        // decide.
+        val closed = DoubleSchema(enum = listOf(0.999, 1.0, 9.0, 9.001), minimum = 1.0, maximum = 9.0)
+        assertEquals(Valid, from(1.0).validate(closed))
+        assertEquals(Valid, from(9.0).validate(closed))
+        assertEquals("Value 0.999 is less than minimum 1.0", from(0.999).validate(closed).errorMessage)
+        assertEquals("Value 9.001 is greater than maximum 9.0", from(9.001).validate(closed).errorMessage)
     }
 
     @Test
@@ -56,6 +76,13 @@
         assertEquals(Valid, from("abc").validate(schema))
         assertEquals("String length 1 is less than minimum length 2", from("a").validate(schema).errorMessage)
         assertEquals("String length 5 is greater than maximum length 4", from("abcde").validate(schema).errorMessage)
+        // Both length limits are inclusive, so equal limits allow exactly one length.
+        assertEquals(Valid, from("ab").validate(schema))
+        assertEquals(Valid, from("abcd").validate(schema))
+        val exact = StringSchema(minLength = 3, maxLength = 3)
+        assertEquals(Valid, from("abc").validate(exact))
+        assertEquals("String length 2 is less than minimum length 3", from("ab").validate(exact).errorMessage)
+        assertEquals("String length 4 is greater than maximum length 3", from("abcd").validate(exact).errorMessage)
         // 'ab1' passes both length limits and contains the match 'ab', so its rejection shows that
         // the pattern must cover the whole string.
         assertEquals("String 'ab1' does not match pattern [a-z]+", from("ab1").validate(schema).errorMessage)
@@ -93,6 +120,18 @@
         assertEquals(Valid, array(listOf(from(1), from(2))).validate(sized))
         assertEquals("Array size 0 is less than minimum items 1", array(listOf()).validate(sized).errorMessage)
         assertEquals("Array size 3 is greater than maximum items 2", array(listOf(from(1), from(2), from(3))).validate(sized).errorMessage)
+        // The size limits are inclusive, so equal limits allow exactly one size.
+        assertEquals(Valid, array(listOf(from(1))).validate(sized))
+        val pair = ArraySchema(IntSchema(), minItems = 2, maxItems = 2)
+        assertEquals(Valid, array(listOf(from(1), from(2))).validate(pair))
+        assertEquals("Array size 1 is less than minimum items 2", array(listOf(from(1))).validate(pair).errorMessage)
+        assertEquals("Array size 3 is greater than maximum items 2", array(listOf(from(1), from(2), from(4))).validate(pair).errorMessage)
+        // Without limits an empty array passes, and so do repeated items; 0 is also the smallest
+        // element that this schema allows.
+        assertEquals(Valid, array(listOf()).validate(schema))
+        assertEquals(Valid, array(listOf(from(0), from(0))).validate(schema))
+        // A null element is reported with its index like any other wrong type.
+        assertEquals("Element at index 0: Expected IntSchema, but got Null", array(listOf(JsonNull)).validate(schema).errorMessage)
         // from(1) and from(1.0) count as equal, so the pair is not unique.
         assertEquals("Array items are not unique", array(listOf(from(1), from(1.0))).validate(sized).errorMessage)
 
@@ -127,6 +166,16 @@
             "Field 'name': String length 0 is less than minimum length 1",
             obj(mapOf("id" to from(1), "name" to from(""))).validate(schema).errorMessage,
         )
+        // A single character is exactly minLength 1 and passes.
+        assertEquals(Valid, obj(mapOf("id" to from(1), "name" to from("a"))).validate(schema))
+        // An empty object is valid when no field is required, also when it is built with the schema.
+        val optional = ObjectSchema(mapOf("name" to FieldSchema(StringSchema(minLength = 1))))
+        assertEquals(Valid, obj(mapOf()).validate(optional))
+        assertNull(obj(mapOf(), optional)["name"])
+        // A schema without fields accepts only the empty object.
+        val fieldless = ObjectSchema(mapOf())
+        assertEquals(Valid, obj(mapOf()).validate(fieldless))
+        assertEquals("Unknown field 'x' in object", obj(mapOf("x" to from(1))).validate(fieldless).errorMessage)
         assertEquals("Expected AnySchema, but got JsonObject", obj(mapOf()).validate(AnySchema()).errorMessage)
 
         // Building with a schema validates immediately and throws, putting a prefix before the
